The real-name dialog tests mostly check failure paths, and several outcomes are never pinned down. Nothing shows that valid input passes through without a warning toast, or that input made only of rejected characters ends up empty. identity_check_level is only tried at the default and at 2, so the boundary behind "exits above level one" is untested. Nothing shows that submit never kills the game even when close would, and the defaults are never compared against explicit settings. These cases need covering so the dialog's rules cannot drift unnoticed.

The test class drives the dialog through `ULUnityBridge.receiveFromUnity(SHOW_ID_CHECK)` on an activity from `launch()`. It then reads the two `EditText` fields, toasts, `lastSent` commands and `ShadowProcess`. Three tests exist now. The first covers filtering and the submit round trip. The second covers close at the default level and at level 2. The third covers the age image and the collection-reason warning.

Each existing test is a long scenario, and each checks mostly one side of a rule. The filter test shows that "张a三" becomes "张三" with the name warning toast, and that "11010519900307123x" loses its trailing x with the id warning toast. Nothing shows the opposite case: a well-formed name and number should be kept as typed, with no toast at all. A filter that toasted on every keystroke, or one that dropped the uppercase X and then put it back, would still pass today. I add a test that sets "张三" and "11010519900307123X" and checks that both come back unchanged. It also checks that `ShadowToast.shownToastCount()` is the same before and after. I also set an all-digit eighteen-character number, "110105199003071234", to confirm that a number without the check letter is accepted as well.

I compare against a count taken after `launchAndShow()` and do not assert zero toasts. I don't know whether launching the game activity raises a toast of its own, and a relative count avoids depending on that. Robolectric resets the toast shadow between tests, so the count starts clean within each test anyway.

The other edge of the filter is input where every character is rejected. The existing case shows that a Latin letter is removed from the middle of the name. From that, "abc" in the name field should leave it empty and raise `INPUT_VALID_NAME_CHARACTER`. "xyz" in the number field should also end up empty and raise `INPUT_VALID_ID_CHARACTER`, because lowercase x is already known to be rejected there. Empty results are where a filter written around index arithmetic tends to go wrong, so pinning them is worthwhile.

Next is the exit behaviour. The close test's name says it exits above level one, but the test only tries the default and 2. Two boundaries are missing. An explicit level 1 should behave like the default: `isExit` false, the activity not finishing, and `ShadowProcess.wasKilled(Process.myPid())` false. A level past 2, such as 3, should exit the same way 2 does. A threshold written as an equality with 2 would pass every test today, and the level 3 case catches it. Each level gets its own test, starting from a fresh launch after `changeConfig`. This keeps the kill recorded by `ShadowProcess` in one case from hiding the result of another.

The default-level part of the close test already checks `isExit` false and `isFinishing()` false. It does not check that no process kill was recorded, so that check is added there as well. It sharpens the existing assertion and does not change its meaning. The comment above it says the activity keeps running, which stays true.

Submit has no exit check at any level. I expect the dialog to treat submit as the normal path, so it should never finish the activity or kill the process, even when close would. I add a test at `identity_check_level` 2 that fills both fields, clicks submit and checks three things: the dialog is hidden, `idCheckSubmit` carries the typed values, and the activity is neither finishing nor killed. The test then sends `showIdCheck` again on the same activity. The dialog should show again and still hold the submitted values. If the dialog is reused, the values come from its fields. If it refills from saved info, they come from the preferences written on submit. Either way they should equal what was typed, so the assertion holds under both behaviours. In the first test I also add a plain `assertFalse(activity.isFinishing())` right after submit at the default level.

For the age image, the default shows the level-12 drawable with the reason visible. Setting 16 with `hide_warning` true changes both. Removing `id_check` hides the image. Nothing shows that an explicit `game_age_level` of 12 with `hide_warning` false gives the same result as the default. If the default path used a different branch from the explicit setting, the two could drift apart. I add a test with exactly those values that expects the level-12 drawable through `shadowOf(age.getBackground()).getCreatedFromResId()`, a visible image and a visible reason. I put it at the end of the class, after the age test. I use only drawables the file already references, so it makes no assumptions about other age resources.

The repeated `((EditText) activity.findViewById(R.id.ul_et_identity_name))` casts are getting noisy now that more tests read the fields. I add two small static helpers, `nameField` and `numberField`, next to `launchAndShow`. The refill assertions in the first test and the typed-name lines in the close test then use them. The values compared stay exactly the same, "张三", "11010519900307123X" and "李四", so no check loses strength.

The valid name and number appear in several new tests, so I keep them as `VALID_NAME` and `VALID_NUMBER` constants beside `SHOW_ID_CHECK`. The first test keeps its literals. Its story of typed input followed by a corrected number reads better with the strings in place, and changing it is not needed.

Under the present tests, a level check written as `level == 2` passes all of them. With the new level 3 case, that test fails on the `isExit` assertion. Likewise, a filter that returned the typed text but still raised the name toast for "张三" passes today. The new valid-input test fails on the toast count.

No new imports are needed. `ShadowToast.shownToastCount()`, `ShadowProcess.wasKilled`, `Json.object()` and `changeConfig` are all already imported or statically imported. The `@After` hook restores the config after each test, so the `changeConfig` calls in the new tests do not leak into others. No production code is touched. The tests only observe behaviour through the same bridge command the game sends.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ULIdCheckDialogTest {
     private static final String SHOW_ID_CHECK = "{\"cmd\":\"showIdCheck\"}";
+    private static final String VALID_NAME = "张三";
+    private static final String VALID_NUMBER = "11010519900307123X";
 
     @After
     public void restoreConfig() {
@@ -50,6 +52,14 @@
         Activity activity = launch().get();
         ULUnityBridge.receiveFromUnity(SHOW_ID_CHECK);
         return activity;
+    }
+
+    private static EditText nameField(Activity activity) {
+        return activity.findViewById(R.id.ul_et_identity_name);
+    }
+
+    private static EditText numberField(Activity activity) {
+        return activity.findViewById(R.id.ul_et_identity_number);
     }
 
 
@@ -75,6 +85,7 @@
         // Submit hides the dialog and sends idCheckSubmit with both values as they were typed.
         activity.findViewById(R.id.ul_btn_identity_check_submit).performClick();
         assertFalse(name.isShown());
+        assertFalse(activity.isFinishing());
         JsonObject submitted = lastSent("idCheckSubmit");
         assertEquals("张三", submitted.getString("name", null));
         assertEquals("11010519900307123X", submitted.getString("identityNumber", null));
@@ -82,20 +93,49 @@
         // A new activity gets a new dialog, which is filled from the info saved to shared
         // preferences on submit.
         activity = launchAndShow();
-        assertEquals("张三", ((EditText) activity.findViewById(R.id.ul_et_identity_name)).getText().toString());
-        assertEquals("11010519900307123X", ((EditText) activity.findViewById(R.id.ul_et_identity_number)).getText().toString());
+        assertEquals("张三", nameField(activity).getText().toString());
+        assertEquals("11010519900307123X", numberField(activity).getText().toString());
+    }
+
+    @Test
+    public void validInputIsKeptAsTypedWithoutAWarningToast() {
+        Activity activity = launchAndShow();
+        int toastsBefore = ShadowToast.shownToastCount();
+        nameField(activity).setText(VALID_NAME);
+        numberField(activity).setText(VALID_NUMBER);
+        assertEquals(VALID_NAME, nameField(activity).getText().toString());
+        assertEquals(VALID_NUMBER, numberField(activity).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // An all-digit number without the check letter is accepted as typed too.
+        numberField(activity).setText("110105199003071234");
+        assertEquals("110105199003071234", numberField(activity).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void inputMadeOnlyOfRejectedCharactersEndsUpEmpty() {
+        Activity activity = launchAndShow();
+        nameField(activity).setText("abc");
+        assertEquals("", nameField(activity).getText().toString());
+        assertEquals(ULIdCheckManager.INPUT_VALID_NAME_CHARACTER, ShadowToast.getTextOfLatestToast());
+
+        numberField(activity).setText("xyz");
+        assertEquals("", numberField(activity).getText().toString());
+        assertEquals(ULIdCheckManager.INPUT_VALID_ID_CHARACTER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void closeTellsTheGameAndExitsAboveLevelOne() {
         Activity activity = launchAndShow();
-        ((EditText) activity.findViewById(R.id.ul_et_identity_name)).setText("李四");
+        nameField(activity).setText("李四");
         activity.findViewById(R.id.ul_btn_identity_check_close).performClick();
         assertFalse(activity.findViewById(R.id.ul_et_identity_name).isShown());
         // With the default identity_check_level, closing sends isExit false and the activity keeps
         // running.
         assertFalse(lastSent("idCheckCancel").getBoolean("isExit", true));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second request on the same activity reuses the dialog and shows it again.
         ULUnityBridge.receiveFromUnity(SHOW_ID_CHECK);
@@ -106,11 +146,53 @@
         changeConfig("id_check", Json.object().add("identity_check_level", 2));
         activity = launchAndShow();
         // The name typed before the earlier close appears in the new activity's dialog.
-        assertEquals("李四", ((EditText) activity.findViewById(R.id.ul_et_identity_name)).getText().toString());
+        assertEquals("李四", nameField(activity).getText().toString());
         activity.findViewById(R.id.ul_btn_identity_check_close).performClick();
         assertTrue(lastSent("idCheckCancel").getBoolean("isExit", false));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void closeAtLevelOneKeepsTheActivityRunning() {
+        changeConfig("id_check", Json.object().add("identity_check_level", 1));
+        Activity activity = launchAndShow();
+        activity.findViewById(R.id.ul_btn_identity_check_close).performClick();
+        assertFalse(nameField(activity).isShown());
+        assertFalse(lastSent("idCheckCancel").getBoolean("isExit", true));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void closeAtLevelThreeAlsoExits() {
+        changeConfig("id_check", Json.object().add("identity_check_level", 3));
+        Activity activity = launchAndShow();
+        activity.findViewById(R.id.ul_btn_identity_check_close).performClick();
+        assertTrue(lastSent("idCheckCancel").getBoolean("isExit", false));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void submitNeverExitsEvenAtLevelTwo() {
+        changeConfig("id_check", Json.object().add("identity_check_level", 2));
+        Activity activity = launchAndShow();
+        nameField(activity).setText(VALID_NAME);
+        numberField(activity).setText(VALID_NUMBER);
+        activity.findViewById(R.id.ul_btn_identity_check_submit).performClick();
+        assertFalse(nameField(activity).isShown());
+        JsonObject submitted = lastSent("idCheckSubmit");
+        assertEquals(VALID_NAME, submitted.getString("name", null));
+        assertEquals(VALID_NUMBER, submitted.getString("identityNumber", null));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Asking again on the same activity shows the dialog with the submitted values.
+        ULUnityBridge.receiveFromUnity(SHOW_ID_CHECK);
+        assertTrue(nameField(activity).isShown());
+        assertEquals(VALID_NAME, nameField(activity).getText().toString());
+        assertEquals(VALID_NUMBER, numberField(activity).getText().toString());
     }
 
     @Test
@@ -137,4 +219,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ul_iv_age_level_notice).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ul_identity_check_id_collection_reason_id).getVisibility());
     }
+
+    @Test
+    public void explicitLevelTwelveAndShownWarningMatchTheDefaults() {
+        changeConfig("id_check", Json.object().add("game_age_level", 12).add("hide_warning", false));
+        Activity activity = launchAndShow();
+        ImageView age = activity.findViewById(R.id.ul_iv_age_level_notice);
+        assertEquals(View.VISIBLE, age.getVisibility());
+        assertEquals(R.drawable.ul_identity_check_game_age_level_12, shadowOf(age.getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ul_identity_check_id_collection_reason_id).getVisibility());
+    }
 }
